When the sign-in reply carries an explicit JSON null for a text field, LoginCall takes it as real text. A null token becomes the word "null" and can be saved as if the user were signed in, and a null name, email or expiry is stored as "null" too.

Such fields should count as absent. A null token should give the existing unreadable-reply failure with nothing saved, and the other fields should be saved as empty text. Please also rework the success handling so the whole reply is read in one place before anything is saved. All other replies must behave as today.

The success branch takes the body of the ApiSuccess as payload and pulls fields out of it one at a time with optString. The token comes first, then the token test, then the account object, the expiry, the name and the email, and finally everything goes to AccountApi.saveAccount. The branch is written as though optString gives either real text or an empty string, and that is only partly true.

On Android, optString returns its fallback only when the key is missing. If the key is present and its value is JSON null, the platform's JSONObject finds the NULL marker object and converts it to a string, which gives the four letters "null". Nothing in the branch notices this. The existing checks against null for accountName and emailValue are about a missing account object, because optString itself never hands back a Java null in these cases.

The token is where this hurts most. Take a success body of {"token": null}. Today token is "null", which is neither empty nor made of spaces, so W1.p_2.Y very probably lets it through. The code then calls saveAccount with "null" as the token, and returns an AccountSession. The user appears to be signed in, and later calls that send the token would probably fail in a way that does not point back to this reply. With the new lines the same body yields an empty token, the test sees exactly what it sees today for a body with no token key at all, and the unreadable-reply failure is returned before saveAccount is reached.

The other fields are less serious but easier to run into. A person with no email on record is a natural case for a null. For {"token": "abc", "expires_at": null, "account": {"credits": 5, "name": "Sara", "email": null}}, the present code saves credits 5, token "abc", expiry "null", name "Sara" and email "null". After the change, the saved values are 5, "abc", "", "Sara" and "". The comment above the account block already says that a missing expiry is "" and that a missing account gives empty name and email, so treating null like absence extends a rule the code already has.

I consider patching each optString call where it stands. That means the same null question four times, in a branch that already has two null-check ladders for name and email, one with an else and one without. The next field someone adds would probably copy the nearest optString line and bring the problem back. The reading wants to sit in one spot with one rule for text, so I move it into a small private nested class, LoginReply, whose constructor takes the body and fills five final fields.

Inside it, textOrEmpty is the only place that touches optString. It asks isNull first, which is true both for a key that is absent and for one whose value is JSON null, and returns "" in either case. Otherwise it returns what optString returns, so ordinary strings, and numbers or booleans that get converted to text, come out just as they do now. A reply that really contains the quoted string "null" as a name keeps it, because isNull looks at the JSON value and not at its spelling. Comparing the result of optString with "null" would be shorter, but it would lose that distinction.

The credits need no new rule. The present line uses optInt on the account when there is one and 0 when there is not, and optInt already falls back to 0 for a JSON null. I carry the expression over unchanged. The account object itself can be null in the reply too, and optJSONObject already answers that with a Java null, so it goes down the same path as a missing account: credits 0, empty name, empty email.

I keep textOrEmpty from accepting a null object. Making it tolerant would let me drop the two conditionals for name and email, but it would also let a success with no body at all slip past the token and expiry reads, where today it raises an exception at the first of them. That is a different decision which nobody is asking for here, so the constructor handles the missing account explicitly, and a null body still fails on first use.

Two calls on O1.i_2 drop out along with the lines they guard, one on token and one on expiresAt. They are probably non-null assertions. The values they guard now come from textOrEmpty, which returns either a literal or the result of optString, so I see nothing left for them to catch. The token test itself stays on W1.p_2.Y, and so does the text of the failure it returns.

Since the success branch is being reworked anyway, I also straighten how it hands back its answer. At present there is a result variable assigned in the ApiError branch and at the end of the success branch, but the bad-token case in between returns directly, so there are two styles in one decision. With the reading moved away, every outcome can simply return where it is decided, and the variable has no purpose. The retryable or fatal choice for an ApiError still depends on the same flag and carries the same message, and a response of neither kind still throws X1.r_2.

Order matters in two places and I want both kept. The token test has to come before saveAccount, so that an unusable reply leaves stored data alone. The session has to be built after saveAccount, because the comment there says accountState is read after the save on purpose. Reading the account and expiry before the token test is new, but those are plain lookups in an object already in memory, so reading them early has no effect when the token is then refused.

This does not repair what is already stored. If an earlier sign-in saved the word "null" as a name or email, it stays until the next save overwrites it. I don't want to add a clean-up here, because a stored "null" cannot be told apart from one that was really sent, and this code only deals with fresh replies. The stored shape does not change either: saveAccount gets the same six arguments in the same order, and an empty string is already a value it receives today when a field is missing.

Tests should pin the null cases one field at a time: a null token gives the fatal failure and saves nothing, while a null expiry, name or email beside a good token gives a session and an empty saved value. Next to those I want a reply with no account, a reply with account set to null, a complete reply whose values all arrive intact, and a name that is the quoted string "null". The error side deserves one retryable and one fatal ApiError, since its return path is touched.

One trap for whoever writes them is that the stand-alone org.json library for the desktop JVM does not behave like Android here. Its optString, at least in common versions, returns the fallback for a JSON null, so a plain JVM test using it would pass even against the present code. The null tests need to run against the platform's own JSONObject, on a device or in an environment that supplies Android's implementation. Otherwise they prove nothing about this problem.

@@ -2,9 +2,10 @@
  * Signs in with a username and password and stores the resulting account. invokeSuspend runs the
  * username through W1.h_2.I0 and returns a fatal failure when it or the password is rejected by
  * W1.p_2.Y. Otherwise it POSTs username, password, a device id and a device name to /auth/login.
- * An ApiError becomes a retryable or fatal failure by its flag. A success must carry a token; the
- * token, expiry and the optional account object's credits, name and email are then saved, and an
- * AccountSession is built from accountState.
+ * An ApiError becomes a retryable or fatal failure by its flag. A success is read into a LoginReply,
+ * where a text field set to JSON null counts as absent, and must carry a token; the token, expiry
+ * and the optional account object's credits, name and email are then saved, and an AccountSession
+ * is built from accountState.
  */
 package app.account;
 
@@ -87,48 +88,27 @@
                     // calls pass true; a response that is neither ApiError nor ApiSuccess throws
                     // X1.r_2.
                     ApiResponse response = AccountApi.request(context, "POST", "/auth/login", body, false, 20000);
-                    Object result;
                     if (response instanceof ApiError) {
                         ApiError error = (ApiError) response;
                         boolean retryable = error.retryable;
                         String message = error.message;
-                        result = retryable ? new RetryableFailure(message) : new FatalFailure(message);
+                        return retryable ? new RetryableFailure(message) : new FatalFailure(message);
                     } else {
                         if (!(response instanceof ApiSuccess)) {
                             throw new X1.r_2();
                         }
-                        JSONObject payload = ((ApiSuccess) response).body;
-                        String token = payload.optString("token");
-                        O1.i_2.b(token);
-                        // A success reply whose token fails W1.p_2.Y is treated as unreadable;
+                        LoginReply reply = new LoginReply(((ApiSuccess) response).body);
+                        // A success reply whose token is rejected by W1.p_2.Y is treated as
+                        // unreadable, and a token set to JSON null is handled like a missing one;
                         // nothing is saved and a fatal failure is returned.
-                        if (W1.p_2.Y(token)) {
+                        if (W1.p_2.Y(reply.token)) {
                             return new FatalFailure("پاسخ سایت قابل خواندن نبود. کمی بعد دوباره امتحان کنید.");
                         }
-                        // The account object is optional: without it credits is saved as 0 and
-                        // name and email as empty strings; expires_at is read from the top level
-                        // and is "" when absent.
-                        JSONObject account = payload.optJSONObject("account");
-                        String expiresAt = payload.optString("expires_at");
-                        O1.i_2.d("optString(...)", expiresAt);
-                        String emailValue = null;
-                        String accountName;
-                        if (account != null) {
-                            accountName = account.optString("name");
-                        } else {
-                            accountName = null;
-                        }
-                        String accountNameOrEmpty = accountName == null ? "" : accountName;
-                        if (account != null) {
-                            emailValue = account.optString("email");
-                        }
-                        String email = emailValue == null ? "" : emailValue;
-                        AccountApi.saveAccount(account != null ? account.optInt("credits") : 0, context, token, expiresAt, accountNameOrEmpty, email);
+                        AccountApi.saveAccount(reply.credits, context, reply.token, reply.expiresAt, reply.accountName, reply.email);
                         // accountState is read after saveAccount, not before it, for the returned
                         // session.
-                        result = new AccountSession((Account) AccountApi.accountState.getValue());
+                        return new AccountSession((Account) AccountApi.accountState.getValue());
                     }
-                    return result;
                 }
             }
             // Reached when the username after W1.h_2.I0, or the password, is rejected by W1.p_2.Y;
@@ -143,4 +123,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The fields of a successful /auth/login reply, all read before anything is saved. A text that
+     * is absent, or that the reply sets to JSON null, is held as an empty string.
+     */
+    private static final class LoginReply {
+        /**
+         * Still to be checked by the caller; a reply without a token is not usable.
+         */
+        final String token;
+        /**
+         * Read from the top level of the reply, not from the account object.
+         */
+        final String expiresAt;
+        final int credits;
+        final String accountName;
+        final String email;
+
+        LoginReply(JSONObject body) {
+            token = textOrEmpty(body, "token");
+            expiresAt = textOrEmpty(body, "expires_at");
+            // The account object is optional: without it credits is 0 and name and email are
+            // empty strings.
+            JSONObject account = body.optJSONObject("account");
+            credits = account != null ? account.optInt("credits") : 0;
+            accountName = account != null ? textOrEmpty(account, "name") : "";
+            email = account != null ? textOrEmpty(account, "email") : "";
+        }
+
+        /**
+         * Android's optString turns a JSON null into the text "null", so isNull is asked first; it
+         * is also true for a key that is not there.
+         */
+        private static String textOrEmpty(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
+        }
+    }
 }
